The full synchronisation pass is only tested with items that have both arrived and departed. The common real sequence is split across two passes: the driver arrives, a pass runs, and the departure comes later. Nothing checks that a full pass sends an arrival on its own, or that the next pass sends only the departure without posting the arrival again. Both halves of that sequence should be covered.

The helpers that set up pending data have only one way to mark a stop. `chegadaSaida` stamps `Dt_ChegadaLocal` and `Dt_SaidaLocal` together and flags both `Tp_IntegradoChegada` and `Tp_IntegradoSaida` as "N". As a result, every full-pass test that marks a stop starts from an item that has already left. The "arrived but not yet left" state is built only once, inline in the item-command test, and is only checked through `ENVIARDADOSMANIFESTOITEM` and `ENVIARDADOSMANIFESTO`. The full pass started by `delivery.enqueueWork()` and run through `runQueuedWork` is never exercised on a half-finished stop. It is also never run twice over the same item, so nothing shows whether an arrival already flagged "S" stays out of the next pass.

I am adding an arrival-only helper, `chegada`, next to `chegadaSaida` and written in the same way. It loads the item, sets only the arrival date and flag, and updates it. I am not changing `chegadaSaida` to call it. That would mean loading and updating the same row twice and would touch a helper three tests rely on, with no gain. I am also leaving the inline block in the item-command test as it is, because the new case does not depend on it.

The new test loads manifest 1001, marks 10013 as arrived and runs one full pass. Under the current helpers this scenario cannot be set up without copying the inline block. With the new helper, the expected result of the first pass is `ManifestoItemChegada` receiving ["10013"] and `ManifestoItemSaida` receiving nothing. The item's `Tp_IntegradoChegada` should end as "S". Item 10013 is a sensible choice because the item-command test already shows it posts no departure when only its arrival is pending.

The test then stamps the departure with flag "N" and queues a second pass. The arrival list must still be ["10013"] and the departure list must become ["10013"], with `Tp_IntegradoSaida` at "S". That is the check that matters: the pass selects by the "N" flag rather than by the presence of a date. The expired-token test, where an arrival left at "N" is not sent, does not show that the pass filters on the flag, because that pass sends nothing at all. I am only asserting the flags the test itself set, and not the item's initial departure date, because that comes from the server data loaded by `loadManifest`.

Calling `enqueueWork` and `runQueuedWork` twice in one test is fine. The runner drains the started-service queue one ManifestoService intent at a time, so each call consumes exactly the pass that was just queued. I do not assert on the GCM token or the log endpoints here. The full-sync test already covers those, and they are not related to the arrival/departure split.

@@ -106,6 +106,14 @@
         item.setDt_SaidaLocal(new Date());
         item.setTp_IntegradoChegada("N");
         item.setTp_IntegradoSaida("N");
+        db().getManifestoItemDao().update(item);
+    }
+
+    /** Marks the item arrived but not yet departed, as the detail screen does on arrival, not yet sent. */
+    private static void chegada(long idItem) {
+        ManifestoItem item = db().getManifestoItemDao().load(idItem);
+        item.setDt_ChegadaLocal(new Date());
+        item.setTp_IntegradoChegada("N");
         db().getManifestoItemDao().update(item);
     }
 
@@ -357,4 +365,28 @@
         assertEquals(Utils.getDeviceName(), enviado.get("ds_Dispositivo"));
         assertEquals("S", db().getLogSistemaDao().load(log.getId()).getTp_Integrado());
     }
+
+    @Test
+    public void aFullPassSendsTheArrivalAloneAndTheNextOneOnlyTheDeparture() {
+        Delivery delivery = loadManifest(1001);
+        // Item 10013 has arrived and not yet left, so the first pass has an arrival and no departure.
+        chegada(10013);
+        delivery.enqueueWork();
+        assertTrue(runQueuedWork(delivery.getApplication()));
+        assertEquals(List.of("10013"), field(server.received("ManifestoItemChegada"), "id_ManifestoItem"));
+        assertTrue(server.received("ManifestoItemSaida").isEmpty());
+        assertEquals("S", db().getManifestoItemDao().load(10013L).getTp_IntegradoChegada());
+
+        // The driver leaves later. The next pass sends the departure and does not post the
+        // arrival, which is already flagged "S", a second time.
+        ManifestoItem saiu = db().getManifestoItemDao().load(10013L);
+        saiu.setDt_SaidaLocal(new Date());
+        saiu.setTp_IntegradoSaida("N");
+        db().getManifestoItemDao().update(saiu);
+        delivery.enqueueWork();
+        assertTrue(runQueuedWork(delivery.getApplication()));
+        assertEquals(List.of("10013"), field(server.received("ManifestoItemChegada"), "id_ManifestoItem"));
+        assertEquals(List.of("10013"), field(server.received("ManifestoItemSaida"), "id_ManifestoItem"));
+        assertEquals("S", db().getManifestoItemDao().load(10013L).getTp_IntegradoSaida());
+    }
 }
